Renderer event delivery breaks down when listeners misbehave. If one listener throws while handling an event, no listener after it gets that event. If a callback unregisters another listener, that listener is still called for the event in progress. Registering a null listener reports success but stores an entry that can never be called. Unregistering null also reports success.

What I want instead: every listener that is still registered receives each event, even when an earlier one fails. The failure still reaches the sender. Null listeners should be refused in both directions.

The helper keeps listeners as weak references in a LinkedList and guards every access by locking that list. `sendEvent` copies the list into an ArrayList and walks the copy. It calls `rendererEventCallback` on every reference that still has a target, and it removes the cleared ones from the live list. The copy exists so the loop can remove from `statusListeners` without a ConcurrentModificationException. The callbacks run while the lock is held.

The first weak spot is that the loop has no protection around the callback. Suppose listeners A and B are registered in that order and A's callback throws an IllegalStateException. That exception leaves the while loop, leaves the synchronized block, and comes out of `sendEvent`, so B never sees the event. The sender is usually `RendererQueue`, which reports renderer state changes, metadata and errors this way. One faulty mini player or screen can therefore stop a paused or no-media state from reaching every listener registered after it.

The second weak spot comes from walking a copy. Java's synchronized is reentrant, so a callback running on the dispatching thread can call `unregisterListener` or `registerListener` and get the lock at once. If A's callback unregisters B, B is gone from `statusListeners`, but the copy still holds B's reference, and B is called anyway. A listener that has just asked to stop receiving events still gets one more.

The third weak spot is input validation. `registerListener(null)` first calls `unregisterListener(null)`. In that call the test `listener == weakref.get()` matches exactly the cleared references, so it only prunes them. It then adds `new WeakReference(null)`, an entry that was dead when it was added, and returns true. A later scan removes that entry, but the caller has been told something was registered when nothing was. `unregisterListener(null)` prunes and returns true as well, even though there was no listener to remove.

For null I will refuse early. `registerListener` returns false without touching the list. `unregisterListener` still runs its scan, because pruning cleared references is harmless and the loop already does it. It then returns `listener != null`, so a non-null listener still gets true exactly as today, and null gets false. I am not changing the non-null result to mean "was actually found". Other code may rely on the current unconditional true, and that is a separate question. There is one side effect of the early return: `registerListener(null)` no longer prunes cleared entries as a byproduct. The next real scan handles them, so nothing is lost.

While in the unregister loop I will read `weakref.get()` once into a local and test that local against null and against the listener. The current condition calls `get()` twice. The collector can clear the reference between the two calls, so the two tests could see different values. With one read, both tests see the same value.

For the exception case I see two options. I could catch and discard per listener, or I could catch, keep going, and rethrow at the end. Discarding would hide real bugs from the sender, and any caller that reacts to a failure today would stop seeing it. So I will remember the first RuntimeException, finish the loop, and throw that same exception after the synchronized block. The caller still gets the same exception type and instance as today, only later and without releasing the other listeners from delivery. Rethrowing outside the lock also means the exception no longer unwinds through the monitor in the middle of the list. I catch only RuntimeException. Errors such as out-of-memory should still end the dispatch immediately, and the callback declares no checked exceptions because the present code calls it without a try.

For listeners removed during dispatch I need to ask the live list whether the listener is still there before calling it. One approach looks tempting: `statusListeners.contains(weakref)`, since WeakReference uses identity equals. It fails for re-registration, though. If A's callback calls `registerListener(B)`, that call removes B's old reference and adds a new one. The copy still holds the old reference, `contains` would say no, and B would miss the event even though it is registered. So the check compares targets instead. A small private helper scans `statusListeners` for any reference whose `get()` is the same listener. The lock is already held whenever it runs, and it is only called from inside `sendEvent`.

Example one, under the present lines: A and B are registered and A throws. B is not called and the exception reaches the sender. Under the new lines B is called, and then the IllegalStateException from A reaches the sender. Example two, present lines: A's callback unregisters B. B is still called, because the copy holds it. New lines: when B's turn comes, the helper finds no live entry for B, so B is skipped. Example three: A's callback unregisters and then re-registers B. Today B is called once through the stale reference. With the target comparison B is still found and is called once. It is not called twice, because the new reference is not in the copy.

There are edge cases in the other direction too. A listener that a callback registers for the first time during dispatch is not in the copy, so it does not receive the current event. That matches today's behaviour, and I will document it. A callback that calls `sendEvent` again on the same thread starts a nested dispatch with its own copy and its own failure slot. That works as it does now, and a failure inside the nested dispatch is thrown back into the outer callback, where the outer loop catches it like any other listener failure. The cleared-reference branch still removes by identity. If an earlier callback has already compacted the list, that removal is simply a no-op.

The comments need care. The class header should say that null is refused, that removed listeners are skipped mid-dispatch, and that the first failure is rethrown after everyone has been called. The field comment can note that only a callback on the dispatching thread can change the list while `sendEvent` holds the lock, since that is the case the new check exists for. The iteration comment in `sendEvent` says the copy protects removal of cleared references. It should now also say that the copy protects changes made by callbacks. The sentence about other threads waiting until every live listener has been called stays true. The javadoc on `sendEvent` should describe the new delivery rule.

Tests should pin down several things. With two listeners where the first throws, the second must still receive the event and `sendEvent` must throw the first listener's exception. When two listeners throw, the exception that comes out must be the first one. A listener that unregisters a later one must cause that later one to be skipped. A listener that unregisters and re-registers a later one must leave it called exactly once. `registerListener(null)` and `unregisterListener(null)` must return false, and a later `sendEvent` must not trip over any entry left by the null call. Registering a real listener twice must still give a single callback per event, which confirms that the deduplication in `registerListener` is unchanged.

Existing callers keep working. `ActiveRendererSessions` registers a non-null mini player and ignores the result. `RendererQueue` builds its events with `new RendererActivity(...)` and does not depend on delivery stopping at a failing listener. No public name or signature changes, and the only new member is a private helper.

@@ -6,6 +6,10 @@
  * beam flags. Registering, removing and notifying listeners all lock the listener list.
  * Registration first removes any existing entry for the same listener, so each listener appears
  * once, and references whose targets were collected are pruned whenever the list is scanned.
+ * A null listener is refused by both registration and removal, which then report false. During
+ * sendEvent a listener that an earlier callback removed is skipped, and a RuntimeException from
+ * one listener no longer keeps the remaining listeners from receiving the event; the first such
+ * exception is rethrown once every listener has had its turn.
  */
 package com.pv.twonkyremote;
 
@@ -27,6 +31,8 @@
 	/**
 	 * Holds weak references so a registered listener such as an activity can be garbage collected
 	 * without unregistering. Every access in this class is synchronized on the list itself.
+	 * Because sendEvent runs the callbacks under that lock, only a callback on the dispatching
+	 * thread can change the list while an event is being delivered.
 	 */
 	protected LinkedList<WeakReference<RendererQueue.RendererListener>> statusListeners;
 	/**
@@ -238,6 +244,13 @@
 
 	public boolean registerListener(RendererQueue.RendererListener listener)
 	{
+		// A null listener could never be called back; wrapping it would only store a reference
+		// that is already cleared, so refuse it and report that nothing was registered.
+		if (listener == null)
+		{
+			return false;
+		}
+
 		// make sure its only there once
 		unregisterListener(listener);
 
@@ -258,44 +271,86 @@
 			{
 				WeakReference<RendererQueue.RendererListener> weakref = it.next();
 				// Drops both the entry for this listener and any reference whose target was
-				// collected, so unregistering also compacts the list.
-				if (listener == weakref.get() || weakref.get() == null)
+				// collected, so unregistering also compacts the list. The target is read once so
+				// both tests see the same value.
+				RendererQueue.RendererListener target = weakref.get();
+				if (target == null || target == listener)
 				{
 					it.remove();
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Send event info to every renderer listener
+		// A null listener names nothing to remove: only the pruning above happens.
+		return listener != null;
+	}
+
+	/**
+	 * Send event info to every renderer listener that is still registered when its turn comes.
+	 * Listeners registered by a callback during this call do not receive this event. A
+	 * RuntimeException from one listener does not stop delivery to the others; the first one
+	 * caught is rethrown after the last listener has been called.
 	 * */
 
 	public void sendEvent(RendererQueue.RendererActivity event)
 	{
+		RuntimeException firstFailure = null;
 		synchronized (statusListeners)
 		{
-			// Iterating over a copy lets the loop remove cleared references from statusListeners
-			// without a ConcurrentModificationException. Callbacks run while the lock is held, so
-			// other threads that register or unregister wait until every live listener has been
-			// called.
+			// Iterating over a copy lets the loop, and any callback on this thread that registers or
+			// unregisters, change statusListeners without a ConcurrentModificationException.
+			// Callbacks run while the lock is held, so other threads that register or unregister
+			// wait until every live listener has been called.
 			Iterator<WeakReference<RendererQueue.RendererListener>> it = new ArrayList<WeakReference<RendererQueue.RendererListener>>(statusListeners).iterator();
 			while (it.hasNext())
 			{
 				WeakReference<RendererQueue.RendererListener> weakref = it.next();
 				RendererQueue.RendererListener listener = weakref.get();
-				if (listener != null)
-				{
-					listener.rendererEventCallback(event);
-				} else
+				if (listener == null)
 				{
 					// WeakReference does not override equals, so this removes exactly the cleared
 					// reference met in the copy.
 					statusListeners.remove(weakref);
+					continue;
 				}
-
+				// An earlier callback may have unregistered this listener while the copy still
+				// holds its reference, so ask the live list first. A listener that re-registered has
+				// a new reference but is still found, and is called once.
+				if (!isStillRegistered(listener))
+				{
+					continue;
+				}
+				try
+				{
+					listener.rendererEventCallback(event);
+				} catch (RuntimeException e)
+				{
+					// Keep going so one failing listener cannot keep this event from the rest.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 			}
 		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * True when some entry in statusListeners still refers to the given listener. Callers must
+	 * hold the statusListeners lock.
+	 */
+	private boolean isStillRegistered(RendererQueue.RendererListener listener)
+	{
+		for (WeakReference<RendererQueue.RendererListener> weakref : statusListeners)
+		{
+			if (weakref.get() == listener)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
